When removal is enabled, a row slid sideways still looks exactly like a row being reordered. The floating row stays at the same opacity, and the drop line keeps marking a landing spot even after the slide has gone far enough to remove the row on release. Users get no warning before a row is deleted. While a row is slid sideways, the floating row should fade, and the drop line should disappear once releasing would remove the row.

Today the floating row is always drawn with the alpha that `init` gives `mFloatPaint` once, 200. In `dispatchDraw` the drop line is drawn whenever the target row is on screen and differs from `mFromPosition`. The horizontal slide is already tracked: `continueDrag` stores the controller's `dx` in `mFloatX`, and `dispatchDraw` draws the bitmap at that x. The controller passes `x - mDownX` only when removal is enabled and 0 otherwise. So `mFloatX` is non-zero exactly when a sideways slide can remove the row, and that is the only state the feedback needs.

The class documentation sets the removal rule as a slide of more than half the list's width. I use `getWidth() / 2` as the removal distance. I scale the floating row's alpha down linearly with `Math.abs(mFloatX)` up to that distance, and the row keeps a quarter of its base alpha so it never vanishes completely. Past the distance, meaning strictly greater to match "more than half", the drop line is skipped, because the row will not land anywhere. The controller probably makes the same strict comparison against half the width. That still has to be checked, since otherwise the line could disappear one pixel before or after removal actually takes effect.

I could add a public setter for the float alpha or for the line's visibility and let the activity drive the feedback. But the list already knows both the slide distance and its own width. Keeping the logic in drawing code also means no caller changes, and nothing is drawn unless a drag is in progress. The base alpha moves into a constant so that `init` and the fade share one value.

Edge cases behave as follows. When `mFloatX` is 0 the alpha is exactly the constant, so reordering looks the same as today, and so does any drag with removal disabled. A width of 0 or 1 gives a removal distance of 0. I treat that as "no fade, not removing" to avoid dividing by zero. `mFloatPaint.setAlpha` is now called on every draw. Drawing only happens while dragging, and clearing the drag drops the bitmap, so a stale alpha never shows. A test should pin down three things: full alpha at zero slide, reduced alpha partway, and the line suppressed only beyond half the width.

Take a list 1000 pixels wide, so the removal distance is 500. With `mFloatX` at 0, both today and afterwards the row draws at alpha 200 with the line shown. With `mFloatX` at 250, today gives alpha 200 plus the line. Afterwards the slide fraction is 0.5 and the alpha is round(200 × (1 − 0.375)) = 125, with the line still shown. With `mFloatX` at −600, today still gives alpha 200 and a line. Afterwards the fraction is capped at 1, the alpha is 50, and the line is hidden.

@@ -54,8 +54,11 @@
         init();
     }
 
+    /** Alpha of the floating row while it is not slid sideways. */
+    private static final int FLOAT_ALPHA = 200;
+
     private void init() {
-        mFloatPaint.setAlpha(200);
+        mFloatPaint.setAlpha(FLOAT_ALPHA);
         mLinePaint.setColor(Color.GRAY);
         mLinePaint.setStrokeWidth(4);
     }
@@ -188,13 +191,28 @@
         }
         int to = targetPosition();
         View target = getChildAt(to - getFirstVisiblePosition());
-        if (target != null && to != mFromPosition) {
+        int removeDistance = getWidth() / 2;
+        // Slid past half the width the row is removed on release, so it lands nowhere.
+        boolean removing = removeDistance > 0 && Math.abs(mFloatX) > removeDistance;
+        if (target != null && to != mFromPosition && !removing) {
             // Moving down the row lands below its target, moving up above it.
             float lineY = to > mFromPosition ? target.getBottom() : target.getTop();
             canvas.drawLine(0, lineY, getWidth(), lineY, mLinePaint);
         }
         if (mFloatBitmap != null) {
+            mFloatPaint.setAlpha(floatAlpha(removeDistance));
             canvas.drawBitmap(mFloatBitmap, mFloatX, mFloatY, mFloatPaint);
         }
     }
+
+    /**
+     * The floating row's alpha, fading as the row is slid sideways towards removeDistance.
+     */
+    private int floatAlpha(int removeDistance) {
+        if (removeDistance <= 0 || mFloatX == 0) {
+            return FLOAT_ALPHA;
+        }
+        float slide = Math.min(1f, Math.abs(mFloatX) / (float) removeDistance);
+        return Math.round(FLOAT_ALPHA * (1f - slide * 0.75f));
+    }
 }
